SecurityOption lets callers read the allowed platforms only one flag at a time, and two of the flags it can read, WEB and AND, cannot be written at all. A caller who wants to say "allow exactly these platforms" has to go flag by flag and still cannot finish the job. Callers should be able to ask which platforms are allowed as one collection, replace that choice in one step so that every platform left out becomes disallowed, and read or write any single platform, WEB and AND included. Existing accessors and the JSON keys must keep working as they do.

The class wraps a JSON object, and the platform part of it is a row of separate flags. isIOS, isAND and isLIN each read one key with optBoolean, and setWPH, setMAC, setIOS and setLIN each write one key through the private put. Nothing ties these flags together as a group, although that is what they are: the list of platforms on which an account may log in.

The first gap is on the writing side. WEB and AND can be read, yet neither has a setter, so an object built or changed through this class cannot carry a new value for them. The getters are in real use: the login and settings code copies isWEB, isAND and the rest into the account one at a time. A screen that wants to switch every platform has no way to do it here without going around the class to the raw JSON.

The second gap is that there is no way to state the whole choice. Suppose the wrapped object is {"web":true,"and":true,"mac":false} and the caller wants only MAC to be allowed. With the present setters the best it can do is setMAC(true) followed by false for the others that have a setter. The web and and keys stay true, because nothing writes them, so the text from toString still allows three platforms instead of one.

With the new methods the same object first answers getAllowedPlatforms with WEB and AND. After setAllowedPlatforms(EnumSet.of(Platform.MAC)) the mac key is true, and web, and, blb, win, wph, ios and lin are all false. Reading the collection again then gives MAC alone, which is exactly what the caller asked for.

I want a small type to stand for a platform, so I add an enum, Platform, whose constants carry the same short names as the keys and hold the matching Struct key. Passing the raw Struct strings around would be less code, but Struct also holds keys such as autodetectdisabled and xlogin, so a string parameter would accept options that are not platforms. With the enum, the compiler rules that out, and values() gives me the full list to loop over without a second hand-kept array.

Adding only the two missing setters would close the first gap and leave the second. Every caller would still need its own run of eight calls and would have to remember all eight. I add setWEB and setAND anyway, because they complete the existing row in the style callers already use, and I put the group operations beside them.

The replacing method writes every platform, not only the ones in the argument. This matters when the object starts out empty. Today setLIN(true) on an empty object gives {"lin":true}, which says nothing about the other platforms, and how the server takes an absent key still has to be checked. setAllowedPlatforms with only LIN gives eight keys, one true and seven false, so the request is explicit and does not lean on any default. Whoever wants to touch a single flag and leave the rest alone has setAllowed for that, and the old setters behave as before.

Reading follows the rule the neighbouring getters already use: isAllowed goes through optBoolean, so a missing key counts as not allowed. An empty object therefore yields an empty set. One consequence is worth knowing: reading the set from an object with missing keys and writing it straight back turns those gaps into explicit false values. The getters answer the same afterwards, but the JSON text grows, so this pair is not neutral for the text even though it is neutral for the meaning inside this class.

The set that getAllowedPlatforms returns is a fresh EnumSet each time. I prefer a copy to a live view, because a view would need its own add and remove wired to the JSON, which is a lot of machinery for eight flags. The caller can alter the copy and hand it to setAllowedPlatforms, and the comment says that altering it alone does nothing here. An empty argument is legitimate and disallows everything. A null argument fails on the first contains call, before any key is written, so the object is not left half changed.

I leave the existing getters and setters with their own bodies and do not route them through the enum. They read and write the same keys, so both ways agree on the same object, and callers such as the platform settings screen, which calls setBLB and setIOS, see no difference. The price is that each key is named both in an accessor and in the enum. The comment I put on the platform keys in Struct reminds whoever adds a platform that it needs a constant in Platform as well, since without one the group methods would silently skip it.

Platform takes its keys from the Struct fields when the enum is initialised. Those fields are public and not final, so a later assignment to one of them would be followed by the old accessors but not by the enum. Assigning to them would be odd, and I expect nobody does it, so I accept that rather than change the declaration of the fields. The names and values of the keys stay as they are, which keeps both the replies and the requests compatible.

Tests should pin a few things. A mixed object reads back as the right set, and an empty object as an empty one. Replacing the choice on an object where web and and are true must turn both off and leave exactly eight platform keys with the right values, while a non-platform key such as accesspin survives untouched. Each Platform constant should agree with its own getter after setAllowed, which would catch a key paired with the wrong constant. Finally, changing the returned set must not change the options.

@@ -2,11 +2,15 @@
  * Wraps one JSON object of option flags and strings: the getters read it with defaults, the
  * setters write booleans into it, and toString gives the text that SetSecurityRequest encrypts.
  * The same Struct keys serve both reading a reply and writing a request.
+ * The platform flags can also be read and replaced together, as a set of Platform.
  */
 package im.sum.data_types.api.security;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An account's security options as the server keeps them: the platforms allowed to log in, the
@@ -40,6 +44,26 @@
     public boolean isIOS() { return data.optBoolean(Struct.IOS); }
     public boolean isAND() { return data.optBoolean(Struct.AND); }
     public boolean isLIN() { return data.optBoolean(Struct.LIN); }
+
+    /**
+     * Reads the flag of one platform; a missing key reads as not allowed.
+     */
+    public boolean isAllowed(Platform platform) { return data.optBoolean(platform.key); }
+
+    /**
+     * The platforms whose flag is true. The set is a copy: changing it does not change these
+     * options.
+     */
+    public Set<Platform> getAllowedPlatforms() {
+        Set<Platform> allowed = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isAllowed(platform)) {
+                allowed.add(platform);
+            }
+        }
+        return allowed;
+    }
+
     public boolean isPolicyAutoDetectDisable() { return data.optBoolean(Struct.AUTO_DETECT); }
     public boolean isAccessPinEnable() { return data.optBoolean(Struct.ACCESS_PIN_ENABLE); }
     /**
@@ -58,11 +82,28 @@
     public void setMAC(boolean value) { put(Struct.MAC, value); }
     public void setIOS(boolean value) { put(Struct.IOS, value); }
     public void setLIN(boolean value) { put(Struct.LIN, value); }
+    public void setWEB(boolean value) { put(Struct.WEB, value); }
+    public void setAND(boolean value) { put(Struct.AND, value); }
     /**
      * Stored inverted under "autodetectdisabled": passing true writes false, so
      * isPolicyAutoDetectDisable then returns false.
      */
     public void setPolicyAutoDecetEnable(boolean value) { put(Struct.AUTO_DETECT, !value); }
+
+    /**
+     * Writes the flag of one platform and leaves the other platforms as they are.
+     */
+    public void setAllowed(Platform platform, boolean value) { put(platform.key, value); }
+
+    /**
+     * Makes the given platforms the only allowed ones. The flag of every platform is written, so
+     * those left out become an explicit false instead of a missing key.
+     */
+    public void setAllowedPlatforms(Set<Platform> allowed) {
+        for (Platform platform : Platform.values()) {
+            setAllowed(platform, allowed.contains(platform));
+        }
+    }
 
     private void put(String key, boolean value) {
         try {
@@ -83,6 +124,9 @@
     }
 
     public static final class Struct {
+        /**
+         * The platform keys, WEB to LIN; each one also needs a constant in Platform.
+         */
         public static String WEB = "web";
         public static String BLB = "blb";
         public static String WIN = "win";
@@ -103,4 +147,24 @@
         public static String DESTROY_PIN = "destroypin";
         public static String XLOGIN = "xlogin";
     }
+
+    /**
+     * The platforms an account can allow, each with the key its flag is stored under.
+     */
+    public enum Platform {
+        WEB(Struct.WEB),
+        BLB(Struct.BLB),
+        WIN(Struct.WIN),
+        WPH(Struct.WPH),
+        MAC(Struct.MAC),
+        IOS(Struct.IOS),
+        AND(Struct.AND),
+        LIN(Struct.LIN);
+
+        private final String key;
+
+        Platform(String key) {
+            this.key = key;
+        }
+    }
 }
